The fractional count of absence days that are neither paid nor integrated, taken over a week, weighs a day once for every absence that covers it. When one absence ends on the day another begins, that single day can add more than a whole day to the total, so the week can show more absence than it has days. The whole-day count under the same name already treats such a day as one. A day should weigh at most once, by the largest share any absence gives it. Weeks without shared days must keep their present result.

The fractional version of calcGgEffettiviAssenzaNonIntegrataORetrib walks the absences of the dato, skips those for which isRetribuitaOIntegrata holds, and adds a share to tot for each day that falls inside week. The first day of an absence adds the unworked part of the schedule, and every later day adds Consts.BD_UNO. The running total is the only thing it keeps, so by the time a second absence reaches the same day nothing remembers that the day has already been weighed.

The comment at the top of the body says as much: a day covered by two absences counts twice here, while the int overload dedupes in a set. I read that as a description of a weakness, not of a rule somebody wants. Two methods with one name and one subject should differ in whether they see fractions, not in whether they agree on what a single day is.

An example makes the size of it plain. Take 8 scheduled hours on every day, one absence from the 3rd to the 5th with no hours worked on the 3rd, and another from the 5th to the 6th with 3 hours worked on its first day. Assume all four days are effective and in the week. The present lines add 1, 1 and 1 for the first absence, then 0.625 and 1 for the second, which makes 4.625 days of absence over four calendar days.

With one share kept per day, the 5th holds 1 from the first absence, and the second absence offers 0.625 for it. The larger one stays, the 6th adds its own 1, and the total is 4. A week without any shared day is untouched: an absence from the 3rd to the 5th with 3 hours worked on the 3rd gives 0.625 plus 1 plus 1, so 2.625, under the present lines and under the new ones alike.

The cure is to stop adding while walking. I first gather a map from day to share, and only then total its values. The gathering goes into a private method of its own, so the public one says in a few lines what it returns, and the rule for a shared day lives in exactly one spot instead of being tangled with the sum.

The real choice is how to combine two shares of one day. I could add them and cap the result at one, which handles the example above equally well. It goes wrong when two absences both start on the same day and both record 3 hours worked out of 8: each gives 0.625, the capped sum says 1, and yet 3 hours of that day are worked. The present lines say 1.25 there. Taking the larger share says 0.625, which is what the hours describe.

The larger share has a cost that I accept knowingly. If two absences start on the same day and one records 3 hours worked while the other records 5, the present lines add 0.625 and 0.375 and arrive at 1, and the new rule answers 0.625. Those two records disagree about the same day, so no rule is clearly right for them. I prefer the one that reads the figure as hours of presence, which is how the local variable orePresenzaPrimoGiorno already names it, and the task asks for it in those words.

The null fraction needs care. When the scheduled hours of the first day are not above zero, the present code performs no division and hands null to sumWithNull. I keep that path as it is: the null goes into the map, and it still reaches sumWithNull when the shares are totalled if no other absence covers the day. When one does, the null gives way to the other share. That way I do not have to rely on any assumption about how sumWithNull treats null beyond what the method already relies on.

I key the map by Calendar. The int overload is said to dedupe in a set, and the natural reading is that it also leans on Calendar equality, so both counts should agree on when two values are the same day. Building a key out of year and day number would tolerate differing times of day, but it would give the two overloads separate notions of a day, which is the kind of disagreement I am trying to end. That getGgEffettiviAssenza yields values normalised to the same time is probably true and still worth checking.

The map is a LinkedHashMap rather than a plain HashMap. The fractions come from a division under MathUtils.defaultContext, and sumWithNull might round as well, in which case the order of addition could matter in the last digit. Keeping the order in which days are first met means that, without shared days, the same values are added in the same sequence as today. That supports the promise that ordinary weeks do not move.

The first-day arithmetic moves into a small helper that returns the share of one day for one absence. Nothing in the calculation changes: same schedule lookup by day of the week, same subtraction, same guard before dividing. An absence with more hours worked than scheduled still yields a negative share, as it does now. I leave that alone because the task is about days shared between absences, and clamping it would alter weeks in which no day is shared at all.

Several comments have to follow. The note about counting twice becomes false and goes away. The Italian description of the public method should state the rule for a shared day, since its result is what a reader of the weekly figure cares about. The header of the file describes where day counts come from, so it can also say that a shared day weighs once. The open TODO about receiving the interval stays, because this work does not settle it.

The signature, the return type and the choice of schedule and holidays remain the same, so nothing has to be recompiled differently. The callers I know of ask this class for countGgEffettivi, for count, for isAssenzaInps, for getListPerEccesso and for the hour totals, none of which pass through these lines. Whoever reads the fractional figure gets a smaller number only where absences share a day, and it is worth checking that no such reader compensates for the excess on its own.

A test should pin four things. The pair from the 3rd to the 5th and the 5th to the 6th must give 4, in whichever order the absences are returned, since the larger share may come first or second. A single absence with a partial first day must stay at 2.625. Two absences starting together with 3 of 8 hours worked must give 0.625. And a first day with no scheduled hours, covered also by an earlier absence, must take that absence's whole day instead of losing it to the null.

@@ -3,8 +3,9 @@
  * raw SQL over ASSENZA and run it through CayennePoConnection. The calc methods keep only absences
  * that pass one test (isCig, isPagamentoInps, isRetribuitaOIntegrata or its negation) and then sum
  * hours or count days. Every hour total goes through calcHhTotEffetOMens. Day counts come from
- * each absence's getGgEffettiviAssenza, fed with the month's holidays and the work schedule. Only
- * getAssenzeInps reads instance state: the Cedolino given to the constructor.
+ * each absence's getGgEffettiviAssenza, fed with the month's holidays and the work schedule, and
+ * a day covered by several absences weighs only once in them. Only getAssenzeInps reads instance
+ * state: the Cedolino given to the constructor.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -32,7 +33,9 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -227,6 +230,8 @@
      * Calcola il numero di giornate (anche frazionate) di assenza non integrate
      * ne' retribuite che cadono all'interno della settimana indicata.
      * Il primo giorno dell'assenza conta per la frazione di giornata non lavorata.
+     * Un giorno coperto da piu' assenze conta una volta sola, per la frazione piu' alta
+     * tra quelle delle singole assenze.
      * 
      * @param dato
      * @param week
@@ -234,9 +239,24 @@
      * @return
      */
     public static BigDecimal calcGgEffettiviAssenzaNonIntegrataORetrib(Datoretributivo dato, TimeInterval week, Mese.TipoFestivita tipoFestivita) {
-        // Each absence's days are added on their own, so a day covered by two absences counts
-        // twice here. The int overload below dedupes them in a set instead.
         BigDecimal tot = Consts.BD_ZERO;
+        Map<Calendar, BigDecimal> quote = getQuoteGiornaliere(dato, week, tipoFestivita);
+        for (BigDecimal quota : quote.values()) {
+            tot = MathUtils.sumWithNull(tot, quota);
+        }
+        return tot;
+    }
+
+    /**
+     * Maps each day of the week covered by an absence that is neither paid nor integrated to the
+     * share of that day which is lost. When several absences cover the same day, the largest of
+     * their shares is kept. A value is null if the only share found for the day is null (see
+     * calcQuotaGiorno).
+     */
+    private static Map<Calendar, BigDecimal> getQuoteGiornaliere(Datoretributivo dato, TimeInterval week, Mese.TipoFestivita tipoFestivita) {
+        // Days are told apart by Calendar's equals, as in the set of the int overload below. The
+        // map keeps insertion order, so the shares are summed in the order the days are met.
+        Map<Calendar, BigDecimal> quote = new LinkedHashMap<Calendar, BigDecimal>();
         List<Assenza> list = Assenza.getList(dato); // TODO: Questo metodo dovrebbe
 												   // ricevere il TimeInterval restituito dal OolInps
         // all'interno del quale
@@ -248,33 +268,52 @@
             Set<Festivita> festivitavigenti = dato.getMese().getAllFestivitaVigenti();
             for (Assenza assenza : list) {
                 if (!assenza.isRetribuitaOIntegrata()) {
-                    Calendar dal = assenza.getDal();
                     Set<Calendar> days = assenza.getGgEffettiviAssenza(festivitavigenti, orario, tipoFestivita);
                     for (Calendar cal : days) {
                         if (week.isDateInRange(cal)) {
-                            // The absence's first day counts only for the unworked share. With 8
-                            // scheduled hours and 3 worked, that day adds (8-3)/8 = 0.625, while
-                            // every later day in the week adds 1.
-                            if (DateUtils.areEqual(cal, dal)) { // Primo giorno: frazione di giornata
-                                BigDecimal orePreviste = orario.getOreGiorno(cal.get(Calendar.DAY_OF_WEEK));
-                                BigDecimal orePresenzaPrimoGiorno = assenza.getOreLavPrimoGgOppureOreLavOrdinario();
-                                BigDecimal oreAssenzaPrimoGiorno = orePreviste.subtract(orePresenzaPrimoGiorno);
-                                BigDecimal frazioneGiornataDiAssenza = null;
-                                // With zero or negative scheduled hours no division happens, and
-                                // the null fraction is handed to sumWithNull.
-                                if (oreAssenzaPrimoGiorno != null && MathUtils.isGreaterThanZero(orePreviste)) {
-                                    frazioneGiornataDiAssenza = oreAssenzaPrimoGiorno.divide(orePreviste, MathUtils.defaultContext);
-                                }
-                                tot = MathUtils.sumWithNull(tot, frazioneGiornataDiAssenza);
-                            } else {
-                                tot = MathUtils.sumWithNull(tot, Consts.BD_UNO);
-                            }
+                            BigDecimal quota = calcQuotaGiorno(assenza, orario, cal);
+                            quote.put(cal, maxQuota(quote.get(cal), quota));
                         }
                     }
                 }
             }
         }
-        return tot;
+        return quote;
+    }
+
+    /**
+     * Share of the day cal that is lost to an absence covering it. The absence's first day counts
+     * only for the unworked hours: with 8 scheduled hours and 3 worked, it gives (8-3)/8 = 0.625.
+     * Every later day gives 1. With zero or negative scheduled hours on the first day no division
+     * happens and the result is null.
+     */
+    private static BigDecimal calcQuotaGiorno(Assenza assenza, Orario orario, Calendar cal) {
+        if (!DateUtils.areEqual(cal, assenza.getDal())) {
+            return Consts.BD_UNO;
+        }
+        // Primo giorno: frazione di giornata
+        BigDecimal orePreviste = orario.getOreGiorno(cal.get(Calendar.DAY_OF_WEEK));
+        BigDecimal orePresenzaPrimoGiorno = assenza.getOreLavPrimoGgOppureOreLavOrdinario();
+        BigDecimal oreAssenzaPrimoGiorno = orePreviste.subtract(orePresenzaPrimoGiorno);
+        BigDecimal frazioneGiornataDiAssenza = null;
+        if (oreAssenzaPrimoGiorno != null && MathUtils.isGreaterThanZero(orePreviste)) {
+            frazioneGiornataDiAssenza = oreAssenzaPrimoGiorno.divide(orePreviste, MathUtils.defaultContext);
+        }
+        return frazioneGiornataDiAssenza;
+    }
+
+    /**
+     * The larger of two shares of the same day. A null share gives way to the other one, so the
+     * result is null only when both are.
+     */
+    private static BigDecimal maxQuota(BigDecimal quota1, BigDecimal quota2) {
+        if (quota1 == null) {
+            return quota2;
+        }
+        if (quota2 == null) {
+            return quota1;
+        }
+        return quota1.max(quota2);
     }
 
     /**
